While a frame is being dragged, the list redraws it every frame. Each of those frames converts the 60dp delete-zone height to pixels again. Each frame also calls the action listener's delete-zone callback with whatever the current answer is, even when nothing has changed. A slow drag therefore sends dozens of identical "in zone" or "not in zone" calls per second to the activity. Each call may relayout or restyle its delete indicator.

Dragging should stay smooth. The listener should hear about the delete zone only when the dragged row actually enters or leaves it, plus the existing reset when a drag ends or a row is deleted.

The hot path is `onChildDraw` in the drag callback. ItemTouchHelper calls it for every frame while a row is held, and again during the settle animation after release. Once a listener is set, each call does two things. It computes the zone threshold as `recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, 60)`. It then calls `actionListener.onDeleteZoneChanged(true)` or `onDeleteZoneChanged(false)` depending on whether `dY` reaches that threshold.

The interface comment admits the second part: the callback "can arrive on every draw frame with the same value". The activity implements that callback. It probably shows or hides a delete bar, so each redundant call is real UI work done inside a draw pass.

The `dp2px` conversion does not depend on anything that changes during a drag. The context and its display density are fixed for the adapter's lifetime, because a configuration change recreates the activity and the adapter with it. I compute it once in the constructor into a final `deleteZoneHeight` and use it in the comparison. The height and bottom terms still come from the live view each frame, because they can change.

For the listener, I keep the last value sent in an `inDeleteZone` field. In the in-zone branch, `onDeleteZoneChanged(true)` fires only when `inDeleteZone` was false, and the flag is then set. In the else branch, `onDeleteZoneChanged(false)` fires only when the flag was true, and the flag is then cleared. The existing visibility check in the else branch stays ahead of it unchanged. A row hidden by a drop still reports `onDragStateChanged(false)` the same way. That check is a cheap field read on the view, not a listener round trip.

Take the example from the comment: a list 800px high, a row bottom at 300px, and 60dp as 180px. The threshold is 320. Suppose a drag moves `dY` through 100, 250, 330, 340, 350 and back to 200. Today the listener receives false, false, true, true, true, false, which is six calls. With the new lines it receives only true at 330 and false at 200. The 340 and 350 frames make no listener call, and their comparison uses the cached 180px.

`resetDragState` must keep the flag honest. It still calls `onDeleteZoneChanged(false)` unconditionally, as before, because it runs at the end of every touch interaction and after a delete. It now also sets `inDeleteZone = false`, so the next drag starts from a known state. The delete path is covered as well. When a released row reaches the zone while `dragging` is armed, the first in-zone frame sends true if it was not already sent. The row is then hidden and removed, and `resetDragState` sends false and clears the flag.

I considered keeping repeated calls but skipping them in the activity. That would leave the per-frame dispatch and the per-frame `dp2px` in place, and every other listener would have to repeat the check. Tracking the state in the adapter is the right layer, since the adapter is the only place that knows the value is redundant.

The visible difference for callers is fewer `onDeleteZoneChanged` calls. There is one subtle case. Today the first out-of-zone frame of a drag sends false even though nothing was ever set to true. Now no call is made until the row enters the zone, because the flag starts false. The activity probably starts with its delete indicator hidden, and every drag end already reports false through `resetDragState`, so its state should match. The interface comment has to change. During a drag the value arrives only on change, but `resetDragState` may still repeat false, so implementations must still tolerate repeats.

A test should drive `onChildDraw` with a fake listener through the `dY` sequence above and assert exactly one true and one false. It should then call `clearView` and check that a fresh drag entering the zone sends true again. A second case should release inside the zone and check that the row is removed from `getItems()` and that the listener's last value is false.

@@ -41,6 +41,16 @@
      * not delete.
      */
     private boolean dragging;
+    /**
+     * Last value passed to onDeleteZoneChanged from onChildDraw, so the listener hears only when
+     * the dragged row enters or leaves the zone instead of the same value on every draw frame.
+     */
+    private boolean inDeleteZone;
+    /**
+     * Height of the delete zone above the list's bottom edge: 60dp converted to pixels once,
+     * rather than on every draw frame.
+     */
+    private final int deleteZoneHeight;
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference. Drag moves and deletions change that list, and
@@ -99,11 +109,14 @@
                 return;
             }
             // An item dropped within 60dp of the list's bottom edge is removed
-            if (dY >= ((float) ((recyclerView.getHeight() - viewHolder.itemView.getBottom()) - QMUIDisplayHelper.dp2px(context, 60)))) {
+            if (dY >= ((float) ((recyclerView.getHeight() - viewHolder.itemView.getBottom()) - deleteZoneHeight))) {
                 // Example: a list 800px high, a row bottom at 300px and 60dp as 180px give 800 -
                 // 300 - 180 = 320, so a dY of 320 or more lands here. This runs on every draw
-                // frame, so the listener hears it repeatedly.
-                actionListener.onDeleteZoneChanged(true);
+                // frame, but the listener hears only the change into the zone.
+                if (!inDeleteZone) {
+                    inDeleteZone = true;
+                    actionListener.onDeleteZoneChanged(true);
+                }
                 // The row is removed only after release: it is hidden, taken out of items and
                 // announced as removed, then the state is reset. Returning skips drawing the moved
                 // view.
@@ -122,7 +135,11 @@
                 if (4 == viewHolder.itemView.getVisibility()) {
                     actionListener.onDragStateChanged(false);
                 }
-                actionListener.onDeleteZoneChanged(false);
+                // Only the change out of the zone is reported, not every frame spent outside it.
+                if (inDeleteZone) {
+                    inDeleteZone = false;
+                    actionListener.onDeleteZoneChanged(false);
+                }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -204,6 +221,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.deleteZoneHeight = QMUIDisplayHelper.dp2px(context, 60);
         this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
@@ -267,11 +285,13 @@
             actionListener.onDragStateChanged(false);
         }
         dragging = false;
-    }
-
-    /**
-     * onDeleteZoneChanged can arrive on every draw frame with the same value, so implementations
-     * must tolerate repeated calls.
+        // The listener has just been told false, so the next drag starts outside the zone.
+        inDeleteZone = false;
+    }
+
+    /**
+     * During a drag, onDeleteZoneChanged is sent only when the value changes, but every reset
+     * reports false again, so implementations must still tolerate repeated calls.
      */
     public interface OnGifActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, ArrayList<GifPicModel> arrayList);
